The cart rows let a shopper tap plus without any upper bound. Every tap raises the quantity, redraws the row and reports the new count, so nothing stops a line going to 6, 60 or 600 even when the shop only allows a few per order. The screen that hosts the cart needs a way to set a per-line maximum. At that maximum, plus should leave the quantity alone and the control should look unavailable. The host should be told when a tap is refused so it can explain why. Without a maximum, behaviour stays as it is now.

Today `onIncreaseClick` reads the adapter position, drops the tap if it is `NO_POSITION`, and otherwise sets the item's quantity to one more than before. It calls `notifyItemChanged` and then passes the new count to `onQuantityChanged` when a listener is set. Its own Javadoc says it "has no upper limit". The only bound anywhere in the quantity logic is at the bottom: `onReduceClick` stops decrementing at one and asks for removal instead. So the gap is real and is stated in the code itself. A cart that must respect a purchase cap has nowhere to say so, and every caller would have to undo over-limit changes after the fact inside `onQuantityChanged`. By then the item already holds the forbidden number and a redraw of the row has been requested.

What I want is an optional cap that the adapter enforces before it touches the item. When the cap is unset, the adapter should behave exactly as it does today. The dialog that owns the adapter never sets a cap, so the default must be "no limit". I represent that with a constant `NO_QUANTITY_LIMIT` equal to zero and store the cap in a private `maxQuantity` initialised to it. A setter normalises any value below one to that constant. A cap of zero or a negative cap makes no sense for a line that exists in the cart, and treating such values as "unlimited" is more forgiving than throwing. The setter also returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, because the look of every visible plus control may depend on the cap.

The refusal needs a way to reach the host. The obvious place would be `CartChangeListener`, but the dialog implements it as an anonymous class. Adding an abstract method there would break that code, and I do not want to lean on default interface methods in an Android module without knowing the desugaring setup. So I add a separate, optional `QuantityLimitListener` with a single method, `onQuantityLimitReached(position, maxQuantity)`, and a setter for it. Hosts that do not care never set it. Hosts that do can show a short message naming the limit, since it is passed in.

The check lives in a small public helper, `isAtQuantityLimit(item)`. It returns false when the cap is `NO_QUANTITY_LIMIT`. Otherwise it returns true when the item's quantity is greater than or equal to the cap. I use "greater than or equal" rather than "equal" on purpose. A line can already arrive above the cap, for example from data the server sent or a cap lowered while the cart is open, and plus must not push it further. I deliberately do not clamp such quantities down. Silently changing a number the shopper did not touch would be surprising, and it would change what `getList` hands back to the dialog without any `onQuantityChanged` call. The setter's Javadoc says that existing quantities are kept and only further increases are refused.

In `onIncreaseClick` the new check goes after the `NO_POSITION` guard. An unbound row should still be ignored entirely, and the limit listener should get a real position. When the item is at the cap, the method tells the limit listener if one is set and returns. The item is not modified, `notifyItemChanged` is not called and `onQuantityChanged` is not fired, because nothing changed. Below the cap, the existing path runs unchanged, including incrementing even when no `CartChangeListener` is set. The Javadoc stops claiming there is no upper limit and describes the capped case instead.

The row also needs a visual cue. In `convert` I set the plus control's alpha from `isAtQuantityLimit(item)`: 0.4 at the cap and 1 otherwise. It is set on every bind, like the existing reset of `ivChecked`, so a recycled row that was dimmed for one item does not stay dimmed for the next. I considered `setEnabled(false)` on the control instead. That would swallow the click before `onIncreaseClick` runs, so the limit listener would never fire and the host could not explain why the button does nothing. Dimming keeps the tap alive and still signals the state.

The minus path needs no change. `onReduceClick` already calls `notifyItemChanged` after decrementing, so the row rebinds and the alpha is recomputed. With a cap of 5 and a quantity of 5, one minus tap gives 4, the row redraws and plus returns to full opacity. With a quantity of 7 under a cap of 5, minus gives 6. That is still at or above the cap, so plus stays dimmed, which is correct because a plus tap would still be refused.

Here are a few concrete cases. First, a quantity of 5 with no cap. Today plus makes it 6, redraws the row and calls `onQuantityChanged(position, 6)`. After the change the same thing happens, because `isAtQuantityLimit` returns false whenever `maxQuantity` is `NO_QUANTITY_LIMIT`. Second, the same item with `setMaxQuantity(5)`. Today, and without the cap, the result would be 6. With the cap, the quantity stays 5, no redraw happens, `onQuantityChanged` is not called, and the limit listener receives the position and 5. Third, a quantity of 4 under a cap of 5. A tap makes it 5, the row is redrawn and `onQuantityChanged(position, 5)` fires. On that rebind the plus control dims.

The class header comment describes what plus does, so it has to change with the behaviour. It now says that plus leaves the item alone and only notifies the limit listener once the optional maximum is reached. Its description of minus is reworded to fit, and the meaning of what it says about minus and removal stays as it was.

Nothing a caller relies on changes. `CartChangeListener` keeps its three methods. The public fields `listener` and `priceFormat` are untouched. `getItem`, `setList`, `getList` and `setListener` are unchanged, and with the default cap every existing code path produces the same results as before. The new members are additions only: the constant, the listener interface with its field and setter, the private cap field with its setter and getter, and the helper.

A test should pin down several things. With no cap, repeated increases keep counting up past any small number. With a cap of N, an increase from N minus one reaches N and reports it, while an increase from N leaves the item at N, does not call `onQuantityChanged`, and calls the limit listener with the position and N. An item that starts above the cap is neither raised nor lowered by a plus tap. `setMaxQuantity(0)` and `setMaxQuantity(-3)` both read back as `NO_QUANTITY_LIMIT` and remove the cap. Without a limit listener, a refused tap is simply a no-op and throws nothing.

Two further binding checks are worth having. A row bound at the cap shows the plus control at 0.4 alpha. A row rebound below the cap, after a minus tap or after a cap is raised or removed, is back at full opacity.

@@ -3,8 +3,10 @@
  * and long presses on the row, into CartChangeListener callbacks keyed by adapter position. Each
  * bind draws image, name, optional spec text, price and quantity from one ShoppingCartGoodsRes and
  * wires handlers that capture that item. Plus changes the item's quantity in place and redraws the
- * row. Minus does the same until the quantity reaches one, then asks the listener to remove the
- * row, so taking the item out of the data list is left to the listener.
+ * row, unless an optional maximum has been reached, in which case it leaves the item alone and
+ * only tells the limit listener. Minus changes the quantity the same way until it reaches one,
+ * then asks the listener to remove the row, so taking the item out of the data list is left to
+ * the listener.
  */
 package adapter;
 
@@ -41,8 +43,24 @@
         void onRemove(int position);
     }
 
+    /**
+     * Maximum quantity value meaning no cap. It is also the default, so plus keeps counting up
+     * until a maximum is set.
+     */
+    public static final int NO_QUANTITY_LIMIT = 0;
+
+    /**
+     * Optional callback for a plus tap that was refused because the item is already at or above
+     * the maximum. It receives the position read at the tap and the maximum in force.
+     */
+    public interface QuantityLimitListener {
+        void onQuantityLimitReached(int position, int maxQuantity);
+    }
+
     public CartChangeListener listener;
+    public QuantityLimitListener limitListener;
     public DecimalFormat priceFormat = new DecimalFormat("0.00");
+    private int maxQuantity = NO_QUANTITY_LIMIT;
 
     public CartGoodsAdapter() {
         super(R.layout.item_good, new ArrayList<>());
@@ -88,6 +106,10 @@
         tvOriginalPrice.setVisibility(View.GONE);
 
         tvGoodsNum.setText(String.valueOf(item.getQuantity()));
+        // Dim the plus control at the maximum rather than disabling it, so a tap still reaches
+        // onIncreaseClick and the limit listener can explain why nothing changed. Set on every
+        // bind so a recycled row does not keep an earlier item's state.
+        tvIncreaseGoodsNum.setAlpha(isAtQuantityLimit(item) ? 0.4f : 1f);
 
         holder.getAdapterPosition();
 
@@ -128,12 +150,19 @@
     }
 
     /**
-     * Increments even with no listener and has no upper limit, so quantity 5 becomes 6 before the
-     * row is redrawn.
+     * Increments even with no listener, so without a maximum quantity 5 becomes 6 before the row
+     * is redrawn. With a maximum set, an item already at or above it is left untouched, the row is
+     * not redrawn, onQuantityChanged is not called and only the limit listener hears of the tap.
      */
     public final void onIncreaseClick(BaseViewHolder holder, ShoppingCartGoodsRes item, View v) {
         int adapterPosition = holder.getAdapterPosition();
         if (adapterPosition == RecyclerView.NO_POSITION) return;
+        if (isAtQuantityLimit(item)) {
+            if (limitListener != null) {
+                limitListener.onQuantityLimitReached(adapterPosition, maxQuantity);
+            }
+            return;
+        }
         int newQuantity = item.getQuantity() + 1;
         item.setQuantity(newQuantity);
         notifyItemChanged(adapterPosition);
@@ -160,4 +189,32 @@
     public void setListener(CartChangeListener listener) {
         this.listener = listener;
     }
+
+    public void setQuantityLimitListener(QuantityLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Caps how far the plus control can raise a line's quantity. NO_QUANTITY_LIMIT or any value
+     * below one removes the cap. Quantities already above a new cap are kept as they are; only
+     * further increases are refused. Rows are redrawn so the plus control reflects the cap.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        int newMax = maxQuantity > 0 ? maxQuantity : NO_QUANTITY_LIMIT;
+        if (newMax == this.maxQuantity) return;
+        this.maxQuantity = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * True when a maximum is set and the item's quantity is at or above it, so plus would be
+     * refused.
+     */
+    public boolean isAtQuantityLimit(ShoppingCartGoodsRes item) {
+        return maxQuantity != NO_QUANTITY_LIMIT && item.getQuantity() >= maxQuantity;
+    }
 }
